Permissions-map filters only work for leads and deals, but a caller can only learn that by trying to build a query and catching the exception. Callers should be able to ask up front whether a model can take this filter, so screens can avoid offering one that will fail.

createQuery turns the model into a PermissionItemType with a switch. DEAL becomes PermissionItemType.DEALS, and as the comment says, only leads and deals have a type here; the default branch throws UnsupportedOperationException carrying the model's name. That exception is currently the only way this class tells anyone which models it handles. To find out, a caller needs a handler with a CompanyRelations, a Filter and a SQLiteDatabase, and then has to treat an exception as an ordinary answer. Code deciding whether to offer the filter at all probably has none of those at hand.

I want a public static check that takes only the FilterableModel. It can be static because the answer depends on nothing but the model, so no permissions provider is needed to ask. I considered declaring it on the interface that createQuery overrides, but that would probably touch other implementations, and the need I can justify is here. Making createQuery return null for an unsupported model is worse: it would change what existing callers get, and the exception is still the right response when someone skips the question.

The check is its own small switch over the same two constants. That leaves the list of models in two places, which is a real cost. Pulling the type mapping into a shared helper would remove it, but it means reworking createQuery for two cases, so I prefer a comment at the default branch telling whoever adds a model to update both. Using a switch also means a null model fails with a NullPointerException in the check, as a switch on null does in createQuery, and is not quietly reported as unsupported.

For DEAL, createQuery picks DEALS today and still does, and the new check gives true. For a model that is neither a lead nor a deal, the only answer today is the UnsupportedOperationException; afterwards the check gives false and createQuery still throws the same exception with the same name. A test should walk over every FilterableModel value and pin that the check is true for exactly LEAD and DEAL, and that createQuery throws UnsupportedOperationException for each model where it is false. That also catches the two lists drifting apart.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * @param filterableModel Model to check before offering a permissions map filter for it
+     * @return true if the model has a permission item type, false if
+     * {@link #createQuery} throws UnsupportedOperationException for it.
+     */
+    public static boolean supportsModel(final FilterableModel filterableModel) {
+        switch (filterableModel) {
+            case LEAD:
+            case DEAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @param filterableModel Model user wants to fetch and filter
      * @param filter          permission map filter object to process
      * @param database        Database object used to query
@@ -49,7 +64,8 @@
                 type = PermissionItemType.DEALS;
                 break;
             // Only leads and deals have a permission item type here; any other model throws with
-            // its name.
+            // its name. supportsModel lists the same models, so one added to this switch must be
+            // added there too.
             default:
                 throw new UnsupportedOperationException(filterableModel.name());
         }
